A view keeps track of its child form only by level number, and that record goes wrong. Calling closeChildForm twice, or after the child has closed itself, can close an unrelated form on that level. A failed open loses or falsifies the record. An ordinary form opened elsewhere can make a live child impossible to close, and a reused child view stays marked as a child.

closeChildForm should close only the child this view opened, a failed open should leave the record as it was, and only a form taking the child's level should displace it. Levels supplied through setChildFormLevel must keep working by level.

The only memory a view has of its child is the integer childFormLevel. showChildForm writes it, three of the showForm overloads set it to -1, and both closeChildForm methods close whatever sits at that number. A level is a slot, though, and slots get reused. The number says where the child was put, not whether it is still there.

The clearest failure is in closing. A view at level 2 opens a child and gets 3. closeChildForm closes level 3, but childFormLevel stays 3, as the comment there admits. If some other code then puts a form on level 3, the next closeChildForm from the level 2 view closes that stranger. This is easy to reach, because LFileChooser asks the manager directly for getFormLevel() + 1, without passing through this class's showForm. The same happens when the child closes itself through closeForm, as SelectWayView does: its parent is never told.

The opening side is inconsistent too. showForm with an explicit level and no canback leaves childFormLevel alone, even when it shows an ordinary form on the child's own level. The overload with both arguments does the opposite and sets -1 whatever the level. With a child on 3, showing a form on 7 through that overload makes closeChildForm do nothing, although nothing in the call suggests that the child has gone.

Failures add a third problem. showChildForm writes the level before calling the manager, so if the manager throws, the method returns -1 while childFormLevel says 3. The ordinary overloads set -1 first, so a failed show discards the record of a child that may well still be on screen. Except in the overload that takes both a level and canback, these exceptions are swallowed, so the caller has no hint that the record no longer matches.

I want the view to remember which object it opened as well as where. The level stays, because getChildFormLevel and setChildFormLevel are public and integers are what callers deal in. Beside it I keep the child view, and the child keeps a reference to the view that opened it. Before closing, the parent asks the manager for the form at the recorded level and compares its view with the one it remembers. This assumes the manager hands back the same view object it was given to show, which is probably so but has to be checked.

A cheaper cure would be to reset childFormLevel to -1 right after closing. That covers the double call and nothing else: a child that closes itself, or is replaced through the manager, would still leave a stale 3. It would also forget the child if a close can be refused, and then a retry would do nothing. I therefore clear the record only once the remembered view is no longer at its level. A form that lingers, perhaps for a hiding animation, stays tracked until it is gone.

Levels supplied through setChildFormLevel need care. There is no object to compare in that case, and a caller may set the number once and rely on it for several forms. With no remembered view, closing goes by level exactly as today and the number is kept. If the setter receives the level already recorded, I keep the view, so passing the result of showChildForm back in does not weaken the check. A different number drops the view.

Holding object references means they have to be released. OnDestroy is the natural place, since subclasses such as gwbl_main call it through super. There the child leaves its parent: the parent forgets it if it still tracks that very object, and the child drops its own reference and its child mark. Clearing the mark at this point should be safe, because the same method is about to drop the listeners anyway. A subclass that skips super only delays the release; the comparison before closing still protects other forms.

The child mark is a defect of its own. showChildForm calls setChildView(true), and none of the ordinary overloads takes it back. A view used once as a child and later shown as an ordinary form would still count as one. After a successful ordinary show I make the view leave its parent, which clears the mark, but only if it actually has a recorded parent. A caller that sets the mark by hand and then uses showForm keeps what it set.

Ordering inside showChildForm matters. I set up the relation before calling the manager, because the new form's start-up code may already consult it, as it can today. I set it up again afterwards: if the same view object is opened a second time, tearing down the old form may run OnDestroy on it and break the relation that was just made. If the manager throws, the previous child, level, parent and mark are all put back from locals, and the method still returns -1.

All ordinary overloads go through one private method, so the rule is stated once: the tracked child is forgotten only if the new form takes its level. The record is cleared before the show, so it reads -1 during the call as it does now for the usual next-level case, and a finally block restores it if the call does not complete. The three-argument overload with canback still lets exceptions out, and the others still swallow them, because their catch blocks stay where they are.

Take the view at level 2 with its child on 3. Today, after the child closes itself and an unrelated form lands on 3, closeChildForm(true) closes level 3; afterwards the view there is not the remembered one, so nothing is closed and the level becomes -1. Take showForm(other, 7, true) with the child still open: today childFormLevel turns to -1 and the child is stranded; afterwards 7 differs from 3, the record stays at 3, and closeChildForm closes the child.

One limit remains. If a show tears down the old child and then throws, the restored record may point to a view that has gone. getChildFormLevel would report its level until the next closeChildForm, which finds no match, closes nothing and clears it. I accept that rather than query the manager from inside a failure path.

Tests should use a manager whose forms can be inspected and made to fail. They should pin down a double close, a child that closes itself before a stranger takes its level, an ordinary form on the child's level and on another one, and a throwing manager in both kinds of show. They should also cover a refused close followed by a retry, the same view opened twice as a child, a former child shown as an ordinary form, and a level given only through setChildFormLevel, which must still be closed on every call.

@@ -43,6 +43,16 @@
 	private int childFormLevel = -1;
 
 	/**
+	 * 当前跟踪的子窗体界面对象，只设置了层级时为null
+	 */
+	private LFView childFormView = null;
+
+	/**
+	 * 以子窗体方式打开本界面的父界面对象
+	 */
+	private LFView parentFormView = null;
+
+	/**
 	 * 是否子窗体
 	 */
 	private boolean childView = false;
@@ -94,6 +104,8 @@
 	public void OnDestroy() {
 		// 界面销毁，通知管理者
 		FrameworkManager.getInstance().removeLFView(this);
+		// 作为子窗体销毁时，父界面不再跟踪本界面
+		leaveParentForm();
 		// Unregisters from the manager before dropping listeners, so no message arrives through
 		// the manager while the list is being emptied.
 		if (null != msgListeners) {
@@ -219,6 +231,10 @@
 	 *            子窗体层级
 	 */
 	public void setChildFormLevel (int childFormLevel) {
+		// 层级改变后，原来的界面对象不再对应，之后只按层级处理
+		if (childFormLevel != this.childFormLevel) {
+			this.childFormView = null;
+		}
 		this.childFormLevel = childFormLevel;
 	}
 	
@@ -319,8 +335,7 @@
 		// so a failed show leaves no trace.
 		if (null != lfView && formlevel >= 0) {
 			try {
-				FrameworkManager.getInstance().showForm(this.context, lfView,
-						formlevel);
+				showNormalForm(lfView, formlevel);
 			} catch (Exception e) {
 			}
 		}
@@ -335,11 +350,7 @@
 	protected void showForm(LFView lfView) {
 		if (null != lfView) {
 			try {
-				// A normal form replaces any tracked child, so closeChildForm becomes a no-op
-				// after this call.
-				this.childFormLevel = -1;
-				FrameworkManager.getInstance().showForm(this.context, lfView,
-						this._formlevel + 1);
+				showNormalForm(lfView, this._formlevel + 1);
 			} catch (Exception e) {
 			}
 		}
@@ -356,10 +367,8 @@
 	protected void showForm(LFView lfView, boolean canback) {
 		if (null != lfView) {
 			try {
-				this.childFormLevel = -1;
 				lfView.setBackKeyClose(canback);
-				FrameworkManager.getInstance().showForm(this.context, lfView,
-						this._formlevel + 1);
+				showNormalForm(lfView, this._formlevel + 1);
 			} catch (Exception e) {
 			}
 		}
@@ -375,16 +384,26 @@
 	protected int showChildForm(LFView lfView) {
 		int isTrue = -1;
 		if (null != lfView) {
+			int level = this._formlevel + 1;
+			LFView lastChildView = this.childFormView;
+			int lastChildLevel = this.childFormLevel;
+			LFView lastParentView = lfView.parentFormView;
+			boolean lastChildFlag = lfView.childView;
 			try {
-				// The child level is recorded before showing; if showForm throws, childFormLevel
-				// keeps this value while the method still returns -1.
-				this.childFormLevel = this._formlevel + 1;
-				lfView.setChildView(true);
+				// 显示过程中可能会用到父子关系，所以先建立
+				trackChildForm(lfView, level);
 				FrameworkManager.getInstance().showForm(this.context, lfView,
-						this._formlevel + 1);
+						level);
+				// 同一界面重复打开时，旧窗体的销毁会解除关系，显示成功后重新建立
+				trackChildForm(lfView, level);
 				// Returns the new level, e.g. a form at level 2 opening a child gets 3.
-				isTrue = this.childFormLevel;
+				isTrue = level;
 			} catch (Exception e) {
+				// 显示失败，恢复原来的关系
+				this.childFormView = lastChildView;
+				this.childFormLevel = lastChildLevel;
+				lfView.parentFormView = lastParentView;
+				lfView.setChildView(lastChildFlag);
 			}
 		}
 
@@ -405,37 +424,101 @@
 		if (null != lfView && formlevel >= 0) {
 			// Unlike the other overloads, this one has no try block, so exceptions from the
 			// manager reach the caller.
+			lfView.setBackKeyClose(canback);
+			showNormalForm(lfView, formlevel);
+		}
+	}
+
+
+	/**
+	 * 关闭子窗体
+	 */
+	protected void closeChildForm() {
+		closeChildForm(true);
+	}
+
+	/**
+	 * 关闭子窗体
+	 * 
+	 * @param reset
+	 *            是否回调, true-是； false-否
+	 */
+	protected void closeChildForm(boolean reset) {
+		if (isChildFormShown()) {
+			FrameworkManager.getInstance().closeForm(this.childFormLevel,
+					reset);
+		}
+		// 子窗体仍在显示时(例如关闭被中断)继续跟踪，以便再次关闭
+		if (!isChildFormShown()) {
+			this.childFormView = null;
 			this.childFormLevel = -1;
-			lfView.setBackKeyClose(canback);
+		}
+	}
+
+	/**
+	 * 跟踪的子窗体是否仍在其层级上显示
+	 */
+	private boolean isChildFormShown() {
+		if (-1 == this.childFormLevel) {
+			return false;
+		}
+		// 只设置了层级时，没有界面对象可以比较，按层级处理
+		if (null == this.childFormView) {
+			return true;
+		}
+		Form form = FrameworkManager.getInstance().getForm(this.childFormLevel);
+		return form != null && form.getLFView() == this.childFormView;
+	}
+
+	/**
+	 * 建立当前界面与子窗体的关系
+	 */
+	private void trackChildForm(LFView lfView, int level) {
+		this.childFormView = lfView;
+		this.childFormLevel = level;
+		lfView.parentFormView = this;
+		lfView.setChildView(true);
+	}
+
+	/**
+	 * 解除本界面与父界面的关系，没有父界面时不处理
+	 */
+	private void leaveParentForm() {
+		LFView parent = this.parentFormView;
+		if (null != parent) {
+			if (this == parent.childFormView) {
+				parent.childFormView = null;
+				parent.childFormLevel = -1;
+			}
+			this.parentFormView = null;
+			setChildView(false);
+		}
+	}
+
+	/**
+	 * 显示普通界面，只有占用子窗体的层级时才不再跟踪该子窗体
+	 */
+	private void showNormalForm(LFView lfView, int formlevel) {
+		LFView lastChildView = this.childFormView;
+		int lastChildLevel = this.childFormLevel;
+		boolean shown = false;
+		if (formlevel == this.childFormLevel) {
+			this.childFormView = null;
+			this.childFormLevel = -1;
+		}
+		try {
 			FrameworkManager.getInstance().showForm(this.context, lfView,
 					formlevel);
-		}
-	}
-
-
-	/**
-	 * 关闭子窗体
-	 */
-	protected void closeChildForm() {
-			// -1 means no child is tracked; the level is not reset after closing, so a second call
-			// closes that level again.
-			if (-1 != this.childFormLevel) {
-				FrameworkManager.getInstance().closeForm(this.childFormLevel,
-						true);
+			shown = true;
+		} finally {
+			// 显示失败，恢复原来的子窗体
+			if (!shown) {
+				this.childFormView = lastChildView;
+				this.childFormLevel = lastChildLevel;
 			}
-	}
-
-	/**
-	 * 关闭子窗体
-	 * 
-	 * @param reset
-	 *            是否回调, true-是； false-否
-	 */
-	protected void closeChildForm(boolean reset) {
-			if (-1 != this.childFormLevel){
-				FrameworkManager.getInstance().closeForm(this.childFormLevel,
-						reset);
-			}
+		}
+		// 曾作为子窗体打开的界面，现在是普通界面
+		lfView.leaveParentForm();
 	}
 
 	/**
